Game phrases can only be fetched as the whole menu tree, so a user who remembers part of a phrase has to browse category by category. The phrase panel needs a way to look up phrases by a typed fragment. Matches come straight from the bundled phrase table in table order. Characters such as % or _ in the fragment count as literal text. A blank fragment returns nothing.

Today the repository has one public read path, getPhrases, which builds the tree from parent "00" through loadChildren and caches it. Finding a phrase from a fragment of its text would mean walking that whole tree in the caller and comparing names in memory, with its own matching rules. The data sits in the "game_data" table, and the repository already holds the open database. So the lookup belongs here, as a query on the name column.

I will add a public searchPhrases(String keyword). It follows loadChildren in shape: call openDatabase(context) first, so a failed first open is retried here too. Query "game_data" with null columns. Read the "id" and "name" indexes, and build a MenuNode(id, name) per row. Catch and print any exception, so a null database or a bad query gives an empty list, and close the cursor through SkinDatabase.closeCursor in finally. The results are flat nodes with no children attached. A search hit is a row to pick, not a branch to expand, and recursing per hit would cost a query per row. I do not cache the result, because it depends on the keyword. getPhrases and its cache stay as they are, so the existing caller that uses getPhrases keeps getting the same tree.

Matching uses SQL LIKE with the keyword wrapped in "%" on both sides. I could filter the cached tree in Java instead, but that forces the full tree load before the first search. It also only reaches nodes the length-8 recursion rule happened to load. The query sees every row. The catch with LIKE is that "%" and "_" in user input act as wildcards. I escape them, and the escape character itself, with a backslash in a small private escapeLike helper at the end of the class, and declare ESCAPE '\' in the selection. The keyword goes in as a bound argument, never concatenated into the selection string.

Edge cases. A null keyword, or one that is blank after trim, returns an empty list without touching the database, so "" does not match every row. The keyword is trimmed before escaping, so " 500 " searches for "500". SQLite LIKE folds case only for ASCII letters, which is fine for phrase text. Without an ORDER BY, rows come back in the table's natural order, the same as loadChildren gets. Category rows whose names match are returned as well, because the table holds no separate flag for them.

Examples. For keyword "50%", escapeLike gives "50\%" and the bound argument is "%50\%%". Only names containing the literal "50%" match, where an unescaped pattern would match anything that contains "50". For keyword "a_b", the argument is "%a\_b%", which matches "a_b" but not "axb". A test should pin down both cases, the empty result for null, "" and "   ", and an empty list when the database cannot be opened.

@@ -72,6 +72,39 @@
 		return phrases;
 	}
 
+	/**
+	 * Returns every row of game_data whose name contains the keyword, in table order, as flat
+	 * nodes without children. The keyword is matched literally, so % and _ are not wildcards.
+	 * A null or blank keyword gives an empty list. Results are not cached.
+	 */
+	public List<MenuNode> searchPhrases(String keyword) {
+		List<MenuNode> result = new ArrayList<MenuNode>();
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return result;
+		}
+		openDatabase(context);
+
+		Cursor cr = null;
+		try {
+			String selection = "name LIKE ? ESCAPE '\\'";
+			String[] selectionArgs = {"%" + escapeLike(keyword.trim()) + "%"};
+			cr = database.query("game_data", null, selection, selectionArgs, null, null, null);
+			if (cr != null && cr.moveToFirst()) {
+				int idIndex = cr.getColumnIndex("id");
+				int nameIndex = cr.getColumnIndex("name");
+				while (!cr.isAfterLast()) {
+					result.add(new MenuNode(cr.getString(idIndex), cr.getString(nameIndex)));
+					cr.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			SkinDatabase.closeCursor(cr);
+		}
+		return result;
+	}
+
 
 	private List<MenuNode> loadChildren(String dw_id) {
 		openDatabase(context);
@@ -118,4 +151,16 @@
 		return children;
 	}
 
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
